When the form sets the company name or tax number while the user has that field focused, the cursor jumps to the start, so the next typed character lands in front of the value. The cursor should stay where it was if the value is the same, and otherwise sit at the end, so that typing does not corrupt legal details. Unfocused fields should behave as before.

`setCompanyName` and `setTaxNumber` each hand their argument straight to `setText` on the bound field. On an editable Android text field, `setText` replaces the content and puts the selection back at position 0. Nobody notices this while the field is idle, but it matters when the user is already in it. These are overridden view calls meant for the presenter, and it probably uses them when stored legal details arrive, which can happen after the user has tapped a field.

Suppose the company name field is focused and empty, and `setCompanyName("Acme")` arrives. At present the cursor ends up before the "A", so typing "X" gives "XAcme". With the new lines the cursor goes to position 4 and the same keystroke gives "AcmeX". Now suppose the tax number field already holds "12345" with the cursor at 3, and `setTaxNumber("12345")` is called again. At present the cursor drops to 0, whereas the new lines put it back at 3.

The shortest fix would be to return early when the text is already equal. I decide against that because `setText` also notifies text watchers, and the form has its own watcher class, `CompanyNameTextWatcher`, which may rely on being told. Skipping the call could leave form state stale, so `setText` still runs every time. The platform's `setTextKeepState` is the other candidate, but it only retains the old position. For an empty field that position is 0, so the "Acme" case would stay broken. I therefore record the selection before the call and choose the new one afterwards, in one private helper that both setters share.

The selection is only adjusted when the field is focused. Moving it to the end of an unfocused single-line field could scroll a long company name so that its beginning is hidden, and there is no typing to protect there. A null value still clears the field: it compares as an empty string, and the length afterwards is 0, which is a valid cursor position. The length is read after `setText`, because an input filter or a watcher may shorten the text, and the restored positions are capped to it so that `setSelection` cannot go out of range. If no selection existed before, `selectionStart` is negative and the cursor goes to the end. A selected range survives when the same value is set again, because both ends are kept.

A test should focus each field in turn and pin down three cases: a new value leaves the cursor at its end, an equal value leaves the cursor or selected range where it was, and null leaves an empty field without throwing. It should also check that an unfocused field keeps the selection `setText` gives it, and that a registered watcher is still notified when an equal value is set. The setters keep their signatures, so callers need no change.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.widget.EditText
 import androidx.constraintlayout.widget.ConstraintLayout
 import account.SetLegalInfo
 import app.account4.AccountProvider
@@ -216,7 +217,7 @@
     }
 
     override fun setCompanyName(companyName: String?) {
-        binding.declarationCompanyNameValue.setText(companyName)
+        setTextKeepingCursor(binding.declarationCompanyNameValue, companyName)
     }
 
     override fun setDeclarationButtonVisibility(visible: Boolean) {
@@ -265,7 +266,31 @@
     }
 
     override fun setTaxNumber(taxNumber: String?) {
-        binding.declarationTaxNumberValue.setText(taxNumber)
+        setTextKeepingCursor(binding.declarationTaxNumberValue, taxNumber)
+    }
+
+    /**
+     * Sets the text of a field the user may be typing in. setText alone moves the cursor to the
+     * start, so in a focused field the selection is restored when the text is the same and placed
+     * at the end when it is new.
+     */
+    private fun setTextKeepingCursor(field: EditText, value: String?) {
+        val sameText = field.text.toString() == value.orEmpty()
+        val selectionStart = field.selectionStart
+        val selectionEnd = field.selectionEnd
+        // Called even for equal text, so the text watchers are notified every time.
+        field.setText(value)
+        // Moving the cursor of an unfocused field could scroll the start of a long value away.
+        if (!field.isFocused) {
+            return
+        }
+        // Read after setText, since filters or watchers may have shortened the text.
+        val length = field.length()
+        if (sameText && selectionStart >= 0) {
+            field.setSelection(minOf(selectionStart, length), minOf(selectionEnd, length))
+        } else {
+            field.setSelection(length)
+        }
     }
 
     fun showErrorBanner(message: String?) {
